The image toggle button on the comparison screen gets its label and its enabled state kept up to date, but tapping it does nothing. Only tapping the photo switches between the taken image and the diagnosis image. On top of that, when a record has a taken photo but no diagnosis image, the screen opens on the empty diagnosis side. Tapping the photo can also switch to that empty side, which in live mode hides the photo so it cannot be tapped back. The button should switch images too, and the screen should never land on a diagnosis image that does not exist.

Today the only click handler for switching images is installed in initView, on the captured_image view. It switches sides unless Utils.isNowWaitingCamResolution() is true. If isOrgImageShow is set it calls showDiagImage, otherwise showOrgImage. The toggle_img_btn view is handled only in refreshImageToggleBtn. That method sets its text to ShowDiagnosisPhoto or ShowTakenPhoto, and enables it only when the file named by getDiagFileName exists. So the button looks like a control but has no listener at all.

The second weakness is in what happens when the diagnosis file is missing. onAnimationEnd keeps the current side whenever isOrgImageExist() is true. isOrgImageShow starts out false, so a freshly loaded record goes straight into showDiagImage. showDiagImage passes getDiagFileName() to refreshCaptureImage. For a record without "Result_Ext", getDiagFileName catches the JSONException and returns null, and for a file that was never copied it returns a path where no file exists. Either way the bitmap is null. In history mode the fallback branch shows the empty_img placeholder. Otherwise it sets captured_image to GONE and shows bg_image. The same thing happens when the user taps the photo while the taken image is shown and no diagnosis file exists. In live mode the photo disappears, and since the click listener sits on that same view, there is nothing left to tap to get back.

Take a record with ImagePath "d1/x.jpg" and no "Result_Ext". The taken image is copied to TEMP_DIR + "d1_x.jpg". Under the present lines, the first onAnimationEnd calls showDiagImage. refreshTitle shows DiagnosisImage because the result is above 0. The photo area then shows the guide image, or the placeholder in history mode, even though a real photo sits on disk. Under the new lines the same record opens on showOrgImage: the title reads TakenImage and the decoded "d1_x.jpg" is shown. The toggle button is disabled, because there is no diagnosis file to offer.

I want one rule shared by both click targets, so I am moving the switching logic out of the anonymous listener into a protected method on the bundle. It keeps the camera-resolution guard as it is and still switches from the diagnosis side back to the taken side unconditionally. It goes from the taken side to the diagnosis side only when the diagnosis file exists. initView builds a single View.OnClickListener that calls this method. It attaches the listener to captured_image and to toggle_img_btn, each only if the layout has that view, just as the old code null-checked the image view. Making the method protected lets a subclass with its own controls reuse the same rule instead of copying it.

I considered enabling the button's click only inside refreshImageToggleBtn, next to where its state is set. But that method runs on every showOrgImage and showDiagImage call, and installing a listener there each time is the wrong place for one-time wiring. initView already runs once per createView and is where the photo's listener lives. I also considered letting showDiagImage itself refuse to run when the file is missing. That would change a method subclasses may call directly for their own purposes, so I keep the check at the decision points: the toggle and onAnimationEnd.

The existence test for the diagnosis file is currently written out twice. isDiagnosised builds a File from getDiagFileName after a null check, and refreshImageToggleBtn repeats the same null check and exists() test. I am adding a small public predicate that returns true only when getDiagFileName is non-null and that file exists. isDiagnosised becomes that predicate combined with isOrgImageExist(), which is what it computed before. refreshImageToggleBtn sets the button's enabled state from the predicate whenever the button is present. That gives the same three outcomes as before: a null name means disabled, a missing file means disabled, an existing file means enabled, and a missing button means nothing happens. Sharing it matters now because the toggle and onAnimationEnd need the very same answer that decides whether the button is enabled.

In onAnimationEnd the branch under isOrgImageExist() becomes "isOrgImageShow or no diagnosis file": show the taken image, otherwise show the diagnosis image. The else branch for a missing taken image, and everything after it, stays as it is. The comment above the branch and the comment on the isOrgImageShow field both say that onAnimationEnd keeps the current side. I am extending both to mention the fallback. The initView comment describes the old single listener, so it has to describe the shared one and the button instead.

With the fallback in place, isOrgImageShow can be false while the taken image is on screen. The fallback calls showOrgImage, and showOrgImage sets isOrgImageShow to true. So the flag and the screen agree again, and the next toggle goes to the diagnosis side once a file exists.

A disabled view does not deliver clicks on Android. Since refreshImageToggleBtn disables the button whenever the diagnosis file is missing, the button can never ask for the missing side. The guard in the toggle method still matters for the photo, which is always clickable. When the diagnosis image is showing, the button is enabled, because the file exists, and tapping it returns to the taken image. That matches the ShowTakenPhoto label showDiagImage sets.

Take a second example: a record with both "d1/x.jpg" and "d1/x_r.jpg" copied, with the taken side showing. Today a tap on the button does nothing and only a tap on the photo calls showDiagImage. Afterwards both lead to showDiagImage, and the title changes to DiagnosisImage. If the camera is waiting for its resolution, neither tap changes anything, as before.

Behaviour callers can notice is limited to these points. The button now switches images. The screen opens on, and returns to, the taken image when no diagnosis file exists. A tap on the photo no longer switches to a missing diagnosis image. The predicate is new public API. isDiagnosised, getDiagFileName and refreshImageToggleBtn return and set exactly what they did.

A test should load a record without "Result_Ext" and check that onAnimationEnd leaves isOrgImageShow true and captured_image visible outside history mode. It should then toggle and check that nothing changes. With both files present, it should check that the button's click flips isOrgImageShow each time. It should also check that isDiagnosised is still false when only the diagnosis file exists.

@@ -124,7 +124,8 @@
 
     /**
      * Decides which image the toggle shows next and which title refreshTitle picks; onAnimationEnd
-     * keeps the current side.
+     * keeps the current side, except that it falls back to the captured image while no diagnosis
+     * image file exists.
      */
     public boolean isOrgImageShow = false;
 
@@ -552,6 +553,24 @@
     }
 
     /**
+     * Switches between the captured and the diagnosis image, as the photo and the toggle button
+     * both do on click. Nothing changes while the camera is still waiting for its resolution, and
+     * the diagnosis side is only offered when its file exists, so the photo never swaps to an
+     * empty slot that cannot be tapped back.
+     */
+    protected void toggleCaptureImage() {
+        if( Utils.isNowWaitingCamResolution() )
+            return;
+
+        if( isOrgImageShow ) {
+            if( isDiagImageExist() )
+                showDiagImage();
+        } else {
+            showOrgImage();
+        }
+    }
+
+    /**
      * 원형의 피부 이미지를 보여줌
      *
      * @param parent
@@ -651,28 +670,29 @@
     }
 
     /**
-     * The pager is set up before the click handler; the click switches sides, for example from the
-     * taken image to the diagnosis image, unless the camera is still waiting for its resolution.
+     * The pager is set up before the click handlers; a click on the photo or on the toggle button
+     * switches sides through toggleCaptureImage, for example from the taken image to the diagnosis
+     * image, unless the camera is still waiting for its resolution.
      */
     protected void initView(View parent) {
         initViewPager();
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptureImage();
+            }
+        };
+
+        // Tapping the photo itself and tapping the toggle button do the same thing; a disabled
+        // button receives no clicks, so it cannot offer a missing diagnosis image.
         View toggle = parent.findViewById(R.id.captured_image);
-
-        if( toggle != null ) {
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if( !Utils.isNowWaitingCamResolution() )
-                    {
-                        if( isOrgImageShow )
-                            showDiagImage();
-                        else
-                            showOrgImage();
-                    }
-                }
-            });
-        }
+        if( toggle != null )
+            toggle.setOnClickListener(toggleListener);
+
+        View toggleBtn = parent.findViewById(R.id.toggle_img_btn);
+        if( toggleBtn != null )
+            toggleBtn.setOnClickListener(toggleListener);
     }
 
     public void setAnimation(int animId) {
@@ -769,10 +789,11 @@
         Log.v("PR", "call refreshProgress, 2");
         refreshProgress(true, true);
 
-        // With a captured image present, the side picked last is kept; without one, only history
-        // mode shows the empty placeholder.
+        // With a captured image present, the side picked last is kept, but a missing diagnosis
+        // file falls back to the captured image; without one, only history mode shows the empty
+        // placeholder.
         if( isOrgImageExist() ) {
-            if( isOrgImageShow ) {
+            if( isOrgImageShow || !isDiagImageExist() ) {
                 showOrgImage();
             } else {
                 showDiagImage();
@@ -898,16 +919,9 @@
                 toggleImageBtn.setText(getString(R.string.ShowTakenPhoto));
         }
 
-        String fileName = getDiagFileName();
-        if (fileName != null && toggleImageBtn != null) {
-            File diagFile = new File(fileName);
-            if (diagFile != null && diagFile.exists())
-                toggleImageBtn.setEnabled(true);
-            else
-                toggleImageBtn.setEnabled(false);
-        } else if (toggleImageBtn != null) {
-            toggleImageBtn.setEnabled(false);
-        }
+        // The button can only offer the other side when the diagnosis file exists.
+        if (toggleImageBtn != null)
+            toggleImageBtn.setEnabled(isDiagImageExist());
     }
 
     /**
@@ -1113,10 +1127,17 @@
      * True only when both the diagnosis file and the captured file exist under TEMP_DIR.
      */
     public boolean isDiagnosised() {
+        return isDiagImageExist() && isOrgImageExist();
+    }
+
+    /**
+     * True when the diagnosis image file exists under TEMP_DIR; false when the record has no
+     * "Result_Ext" entry or the copy is missing.
+     */
+    public boolean isDiagImageExist() {
         String diagFileName = getDiagFileName();
         if( diagFileName == null ) return false;
-        File diagFile = new File(diagFileName);
-        return (diagFile.exists()) && isOrgImageExist();
+        return new File(diagFileName).exists();
     }
 
     public boolean isOrgImageExist() {
